The six filtered search events (commute, town, city, line station, station name and map) record a lower bound above its upper bound exactly as the caller passes it. An event can then claim a price, rent, house area or land area range that no property can satisfy, which makes any analysis of these ranges unreliable. When both bounds of such a range are given in reverse, the event should carry them in ascending order. Ranges that are already in order, equal bounds and ranges open on one side should be recorded as they are today.

The filtered factories copy the caller's conditions into a `SearchFirebaseEventObject`. The KDoc on the commute factory states the weakness openly: there is no validation, and a lower bound above its upper bound is recorded exactly as given. The town factory's comment likewise says that its arguments are forwarded one to one. A reversed range therefore reaches the event untouched.

Take a commute search with `priceLower = 5000.0` and `priceUpper = 3000.0`. Today the event carries `priceLower` 5000.0 and `priceUpper` 3000.0. Read literally, that asks for a price of at least 5000.0 and at most 3000.0, which nothing satisfies. Anyone who groups events by price range has to discard such an event or guess what it means. With ordered bounds, the same call yields `priceLower` 3000.0 and `priceUpper` 5000.0, so the event describes a range that can exist.

The most likely meaning of two reversed bounds is that the two values are right and only their roles are mixed up, so I swap them. Setting one of them to null would discard a value that the caller supplied, and clamping one to the other would collapse the range to a single point. Throwing would be worse, because a failure while building an analytics event could disturb the search that the event merely describes. Swapping keeps both numbers and adds no new exception.

The comparison belongs in one small private function, `orderedBounds`, which takes a lower and an upper `Double?` and returns them as a `Pair`. It swaps only when both values are non-null and `lower > upper`. The rule is the same for house area, land area, price and rent, so writing it out for each range in each factory would invite small differences between them. The function keeps no state, so the class KDoc remains correct in saying that each result depends only on the arguments of that call.

Null needs care, because a null bound means that this side has no limit. Ordering a pair with one null would turn "at least 1000.0" into "at most 1000.0", which is a different search. The example in the commute comment, `priceLower = 1000.0` with `priceUpper = null`, must therefore keep giving 1000.0 and null. In `orderedBounds` the null checks come before the comparison, so this call takes the else branch and returns the pair as given. Two nulls take the same branch.

Equal bounds also stay as they are, because the comparison is strict: 80.0 and 80.0 return 80.0 and 80.0. If either value is NaN, `lower > upper` is false, so that pair is passed on unchanged as well. I see no reason to give NaN a special meaning here, since this change is only about the order of two usable numbers.

In each factory I destructure the ordered pairs into local values that have the same names as the parameters. Kotlin parameters cannot be reassigned, and fresh names would mean touching eight arguments in each of the six constructor calls, where one missed argument would silently record the raw value. With the same names, the existing named arguments pick up the ordered values. The cost is a shadowing warning for every pair, so I suppress `NAME_SHADOWING` on the class. That also hides any accidental shadowing added to this class later, which I accept because the bodies are short and simple.

All six filtered factories need the same treatment. If only some of them ordered their bounds, the same conditions would be recorded differently depending on the search path, which would be harder to interpret than the present behaviour. The `method` strings keep their exact spelling, including "linestation" and "station_name", because whatever consumes the events probably matches on them. Several comments promise unchanged or one-to-one forwarding, so the file header, the commute KDoc, the town comment and the city KDoc have to state the new rule.

A test should call each of the six factories with all four ranges reversed, using different numbers for each range. Distinct values would expose a pair that is assigned to the wrong fields, for example rent bounds landing in the price fields. Further cases should pin down an ordered pair, an equal pair, a pair with only a lower bound and a pair with only an upper bound, each recorded as given. It is also worth asserting `method` in each case, so that the tests confirm which search path is being exercised.

One consequence deserves attention: the event no longer reveals that a caller supplied its bounds in reverse. If the search itself treats a reversed range as empty, the event will show a plausible range for a search that found nothing. How the search handles such input still has to be checked, but any correction there belongs to the search and not to these factories. For the event, a readable range is more useful than an impossible one.

@@ -1,6 +1,7 @@
 /*
  * Implements the search event factories by filling a SearchFirebaseEventObject with a fixed method
- * string and, for the six filtered searches, with the caller's conditions unchanged. The three
+ * string and, for the six filtered searches, with the caller's conditions. Those stay unchanged,
+ * except that a lower bound above its upper bound trades places with it. The three
  * factories without parameters use empty lists for commitments, exclusions and image types and
  * NewDate.NO_LIMIT for daysSincePublish, so their events carry no filter values. The filtered
  * factories differ only in the method literal, which is what tells the search paths apart in the
@@ -22,7 +23,20 @@
  * Has no constructor parameters and no properties, so each result depends only on the arguments of
  * that call.
  */
+@Suppress("NAME_SHADOWING")
 class SearchFirebaseEventUseCaseImpl: SearchFirebaseEventUseCase {
+
+    /**
+     * Returns the two bounds with the smaller one first. A null bound means that its side has no
+     * limit, so a pair that contains null is returned as given.
+     */
+    private fun orderedBounds(lower: Double?, upper: Double?): Pair<Double?, Double?> {
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
+    }
 
     /**
      * Builds a new event on each call from constants alone.
@@ -71,9 +85,9 @@
     }
 
     /**
-     * Commute search maps the caller's conditions straight onto the event with no validation: a
-     * lower bound above its upper bound, empty collections or all-null filters are recorded
-     * exactly as given.
+     * Commute search maps the caller's conditions onto the event. The bounds of house area, land
+     * area, price and rent are put in ascending order first; empty collections and all-null
+     * filters are recorded exactly as given.
      */
     override fun createSearchEventByCommute(
         commitmentId: Collection<String>,
@@ -96,6 +110,10 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
         // The parameter buildingStructureType is passed as buildingStructure, while every other
         // argument keeps its parameter name. For example, a call with priceLower = 1000.0 and
         // priceUpper = null yields an event with method "commute", priceLower 1000.0 and
@@ -148,8 +166,12 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
-        // method = "town"; the other nineteen arguments are forwarded one to one, and
-        // buildingStructureType again goes into buildingStructure.
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
+        // method = "town"; the other nineteen arguments are forwarded one to one after their
+        // bounds are ordered, and buildingStructureType again goes into buildingStructure.
         return SearchFirebaseEventObject(
             commitmentId = commitmentId,
             daysSincePublish = daysSincePublish,
@@ -175,7 +197,7 @@
     }
 
     /**
-     * City search is the same pass-through as town and commute.
+     * City search orders the bounds and forwards the conditions like town and commute.
      */
     override fun createSearchEventByCity(
         commitmentId: Collection<String>,
@@ -198,6 +220,10 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
         // method = "city". The six filtered bodies repeat the same argument list, so any field
         // added to the event has to be wired into each of them.
         return SearchFirebaseEventObject(
@@ -248,6 +274,10 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
         // The literal "linestation" has no separator, while the station-name factory uses
         // "station_name"; the two spellings differ in form, so copy them exactly when matching on
         // method.
@@ -300,6 +330,10 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
         // method = "station_name", which has an underscore, unlike "linestation".
         return SearchFirebaseEventObject(
             commitmentId = commitmentId,
@@ -349,6 +383,10 @@
         rentUpper: Double?,
         walkMinuteUpper: String?,
     ): SearchFirebaseEventObject {
+        val (houseAreaLower, houseAreaUpper) = orderedBounds(houseAreaLower, houseAreaUpper)
+        val (landAreaLower, landAreaUpper) = orderedBounds(landAreaLower, landAreaUpper)
+        val (priceLower, priceUpper) = orderedBounds(priceLower, priceUpper)
+        val (rentLower, rentUpper) = orderedBounds(rentLower, rentUpper)
         // method = "map"; as in the other filtered factories, null filters stay null and
         // collections are handed over as received.
         return SearchFirebaseEventObject(
